The tip items sheet gives no sign that its grid can scroll. When a chapter has more items than fit, the grid simply stops at a hard edge. If that edge falls between two rows, the list looks complete and readers can miss the remaining items.

Please make the grid fade softly into the sheet's background at its top or bottom edge whenever more items lie beyond that edge. The fade should disappear once that end is reached, and nothing should fade when every item fits. Layout, scrolling and taps on items should stay as they are.

The grid sits in a fixed slot: its modifier fills the width and then applies 55dp of top padding and 68dp of bottom padding. Items that do not fit in that slot are reached by scrolling. The grid gets its state from an inline `rememberLazyGridState()` call, and nothing else reads that state. So the sheet never uses the one thing it could tell the reader, which is whether more items lie above or below the visible part.

This matters most when the bottom edge of the slot falls exactly on a row boundary. A half-cut row at least hints at more content, but a cleanly ended row looks like the end of the list. The same happens at the top after scrolling. `LazyGridState` already exposes `canScrollBackward` and `canScrollForward`, which answer this question for each edge separately, so I need no item counting or row arithmetic. I only have to keep the state in a local `gridState` that both the grid and the fade can use.

I draw the fade in a modifier on the grid and do not place two gradient boxes over it. Overlay boxes would have to repeat the 55dp and 68dp offsets to line up with the grid, and those copies would drift if someone changed the padding. A `drawWithContent` modifier placed after `padding` receives exactly the visible grid area as its `size`, so it follows any later padding change by itself. It also adds no layout node and no pointer input, so measurement, scrolling and taps on items are unaffected. The two scroll flags are read inside the draw block, so a change in either flag only needs a redraw there, not a recomposition of the sheet.

The fade only looks right if it ends in the same colour as the sheet behind it. The container colour is currently resolved inline as `R.color.color_base_bg_base`. I resolve it once into `sheetColor` and pass that value both to `containerColor` and to the fade, so the two cannot diverge. For the clear end of each gradient I use `fadeColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black, and I want only the alpha to vary along the gradient.

Take a density of 3 and a grid area 900px tall with more rows than fit. Today the items are cut off at 900px with no hint, whatever the scroll position. With the change, 24dp becomes 72px. On opening, `canScrollBackward` is false and `canScrollForward` is true, so only the band from 828px to 900px fades into the sheet colour. In the middle of the list, the band from 0px to 72px fades as well. At the very end only the top band remains.

With a short `chapter.items` that fits completely, both flags are false, and the block does nothing beyond `drawContent()`, so the grid looks as it does today. An empty list behaves the same way. A very short grid area needs some care, for example in landscape: at 120px tall, two 72px bands would overlap and wash out the middle. I therefore limit each band to half the height, which gives 60px each, so they meet without overlapping.

Moving `rememberLazyGridState()` from the argument to the top of the composable should not change when the scroll position resets, because the state still belongs to the same sheet call. `containerColor` gets the same resource as before, and the composable's parameters do not change, so callers are unaffected.

A UI test should pin down three cases with screenshots or pixel checks: a short list shows no fade, a long list shows only the bottom fade when it opens, and the same list scrolled to its end shows only the top fade. It is also worth tapping an item that lies under a faded band, if items are clickable, to confirm that the touch still gets through. The 24dp band height is a visual choice, and it still has to be checked on a device that it does not hide too much of an item's label.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +52,10 @@
     onReadClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The grid's edge fades blend into the sheet, so both use the same colour.
+    val sheetColor = colorResource(id = R.color.color_base_bg_base)
+    val gridState = rememberLazyGridState()
+
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and skips
     // the half-open stop. The scrim dims the screen behind it with black at 60% opacity.
     ModalBottomSheet(
@@ -55,7 +63,7 @@
         modifier = modifier,
         sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        containerColor = colorResource(id = R.color.color_base_bg_base),
+        containerColor = sheetColor,
         scrimColor = Color.Black.copy(alpha = 0.6f),
     ) {
         // The Box stacks its children, and each one is placed by its own align modifier. The
@@ -99,8 +107,9 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
-                    .padding(top = 55.dp, bottom = 68.dp),
-                state = rememberLazyGridState(),
+                    .padding(top = 55.dp, bottom = 68.dp)
+                    .tipGridEdgeFades(gridState = gridState, fadeColor = sheetColor),
+                state = gridState,
             ) {
                 // Keys come from item ids, so ids must be unique within chapter.items, because a
                 // lazy grid throws on duplicate keys.
@@ -125,6 +134,43 @@
     }
 }
 
+private val TIP_GRID_FADE_HEIGHT = 24.dp
+
+// Fades the grid into fadeColor at each edge that still has items beyond it. The fades are only
+// drawn, so they take no space and do not intercept touches.
+private fun Modifier.tipGridEdgeFades(
+    gridState: LazyGridState,
+    fadeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade gets at most half the height, so the two never overlap in a very short grid.
+    val fadeHeight = minOf(TIP_GRID_FADE_HEIGHT.toPx(), size.height / 2f)
+    val clearColor = fadeColor.copy(alpha = 0f)
+    if (gridState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = size.copy(height = fadeHeight),
+        )
+    }
+    if (gridState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fadeColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = size.copy(height = fadeHeight),
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF212121)
 @Composable
 private fun ComicDetailTipItemsBottomSheetPreview() {
